The SRF upload bridge call only ever answers {"success":"yes"} when it succeeds, no matter what actually happened. The file is copied to an alternate and a primary store, and either one may be missing or may fail while the call still counts as a success. The page has no way to tell whether both copies exist, or only one, or which one. The success response should also say, for each of the two locations, whether the copy was written, failed, or was skipped because that store is not configured. Existing callers that only check "success" must keep working.

Today buildResult reads the local file into a byte array and hands it to writeSrf. That method fetches the alternate store and the primary store from the response-files object and tries to write the content to each one. A failure on the alternate store is logged and remembered in alternateFailed. A failure on the primary store is logged too, and it only becomes an ErrorCodeException when the alternate copy also failed or there was no alternate store. writeSrf is declared to return a boolean, but it always returns true, and buildResult ignores that value. It then answers with the fixed string {"success":"yes"}.

So all the per-location knowledge is thrown away. It goes only to the warning log, which the page never sees. A degraded upload, where only one location holds the response file, looks exactly like a perfect one. A caller that wants to warn the test administrator, or retry, has nothing to act on.

The useful return value is already there in shape. writeSrf is private and its boolean result is unused, so I can change it to return a record of what happened at each store without affecting anything outside the class. I use a small private nested class, SrfCopyResult, with two string fields, alternate and primary. Each starts as "skipped". When a store is present, its field is set to "no" just before writeContent and to "yes" right after it. If writeContent throws, the field stays "no", so neither catch block needs to change. The existing alternateFailed flag and the rule for when to throw error 1023 stay exactly as they are.

I considered two booleans instead of strings. They cannot separate "store not configured" from "write failed", and that difference matters to whoever reads the answer. A bit mask would be shorter but harder to read in the JSON. Using "yes" and "no" matches the wording the response already uses for success, and "skipped" covers the null-store case. The strings go straight into the JSON text, the same way the file already builds its responses by hand. That is safe because the values come only from these three constants.

In buildResult, the writeSrf result is kept, and the success JSON gains the two extra fields after success. The failure responses for FileNotFoundException, IOException and ErrorCodeException stay {"success":"no"}. When writeSrf throws, there is no partial status to report anyway. Existing JavaScript that only reads the success property sees the same value as before. The class comment and the writeSrf Javadoc, including the @return line that now describes something else, are updated to match.

Some examples with the new lines. Both stores configured and both writes fine: the old answer is {"success":"yes"}, and the new one is {"success":"yes","alternate":"yes","primary":"yes"}. No alternate store and primary written: {"success":"yes","alternate":"skipped","primary":"yes"}. The alternate write throws and the primary write works: {"success":"yes","alternate":"no","primary":"yes"}. The primary write throws after a good alternate write: the exception is swallowed as before, and the answer becomes {"success":"yes","alternate":"yes","primary":"no"}.

One edge case is worth noting. If the alternate write fails and there is no primary store, the current code still returns success without any copy written, because the throw only lives in the primary catch block. I leave that rule alone, since changing it changes when the call fails. The new answer at least shows it honestly as alternate "no" and primary "skipped". If neither store is configured, both fields read "skipped".

A test should stub the response-files object with each combination of null, succeeding and throwing stores, and check the exact JSON text. It should confirm that both fields start as "skipped" and that a thrown write leaves "no". It should also check that the case where both writes fail still produces {"success":"no"} through the ErrorCodeException path.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to support the UploadSRF function from main JS.
- * It copies the local SRF file to the alternate and primary SRF locations.
+ * It copies the local SRF file to the alternate and primary SRF locations
+ * and reports, on success, which of the two copies were written.
  */
 public class SrfUploadHandler extends BridgeAction
 {
@@ -57,8 +58,9 @@
             	output.write(fileBuffer, 0, numRead);
             data = output.toByteArray();
 
-            writeSrf(data, this.fileName);
-            result = new AgentResult(true, this.callbackId, "{\"success\":\"yes\"}");
+            final SrfCopyResult copyResult = writeSrf(data, this.fileName);
+            result = new AgentResult(true, this.callbackId, "{\"success\":\"yes\",\"alternate\":\""
+                + copyResult.alternate + "\",\"primary\":\"" + copyResult.primary + "\"}");
         }
         catch (FileNotFoundException fnfe)
         {    
@@ -109,11 +111,12 @@
      * 
      * @param content the SRF file content
      * @param location the name to store the content under
-     * @return true when no failure was reported
+     * @return the outcome of the copy to each location
      * @throws ErrorCodeException when the copy to both locations failed
      */
-    private static boolean writeSrf(final byte[] content, final String location) throws ErrorCodeException
+    private static SrfCopyResult writeSrf(final byte[] content, final String location) throws ErrorCodeException
     {
+    	final SrfCopyResult copyResult = new SrfCopyResult();
     	boolean alternateFailed = false; 
     	SrfStore srfStore1 = AppContext.getInstance().getServer().getResponseFiles().getAltStore();
     	SrfStore srfStore2 = AppContext.getInstance().getServer().getResponseFiles().getPrimaryStore();
@@ -122,7 +125,9 @@
     	{
 	    	if (srfStore1 != null)
 			{
+				copyResult.alternate = "no";
 				srfStore1.writeContent(content, location);
+				copyResult.alternate = "yes";
 			}
     	} 
     	catch (ErrorCodeException ex) 
@@ -135,7 +140,9 @@
     	{
 			if (srfStore2 != null)
 			{
+				copyResult.primary = "no";
 				srfStore2.writeContent(content, location);
+				copyResult.primary = "yes";
 			}
     	}
     	catch (ErrorCodeException ex)
@@ -145,6 +152,19 @@
     		if (alternateFailed || srfStore1 == null)
     			throw new ErrorCodeException("1023", "SRF Copy failed");
     	}
-    	return true;
+    	return copyResult;
+    }
+
+    /**
+     * Outcome of the copy to each SRF location: "yes" when written,
+     * "no" when the write failed and "skipped" when no store is configured.
+     */
+    private static final class SrfCopyResult
+    {
+        /** Outcome for the alternate store. */
+        private String alternate = "skipped";
+
+        /** Outcome for the primary store. */
+        private String primary = "skipped";
     }
 }
